Tapping "next" on the account log-off screen sends the verification request with no sign that anything is happening. Until the server answers, the screen looks idle, so a user is likely to tap again. Each tap sends another check, and each successful reply opens another copy of the next log-off step.

While the check is pending, the screen should show that it is verifying and ignore further taps. When a reply or a failure arrives, that indicator should close and the button should work again. The messages and routing for each reply code should stay as they are.

Today the btn_loginout_next case in onViewClicked calls verifyUser4LoginOut every time the button is tapped. That method builds the userId map and the loginToken header, formats the URL from NetField.TESTSERVICES and hands the GET to OkHttpUtils with a new MyStringCallback. The request is asynchronous and nothing records that it is in flight. Nothing changes on screen between the tap and the reply either. The only feedback comes later: onError shows a "网络异常" toast, and onResponse opens LoginOutNextAC, calls Offline.LoginOffline, or shows a ConformDialog.

The silence causes the real problem. On a slow connection a user who sees no reaction taps again. Two taps give two requests and two callbacks. If the server answers retCode 200 both times, startActivity(new Intent(LoginOutAC.this, LoginOutNextAC.class)) runs twice. The user then has two log-off step screens stacked up and has to back out of one. With a code other than 200 or 500103, two "温馨提示" dialogs stack instead.

I want one state that covers both sides of this: a visible "verifying" indicator and a flag that says a check is pending. I will add a ProgressDialog field and a boolean verifying field to the activity. ProgressDialog is part of the Android platform this class is already built on, so it adds no dependency and needs no layout change. The alternative of disabling the button itself would mean reaching into the layout or casting the clicked view to a particular widget type. The layout may rely on the button's look, and disabling alone still gives no explicit sign that anything is happening. A dialog covers both needs.

The btn_loginout_next case will check verifying first and break without doing anything if a check is already pending. verifyUser4LoginOut will set verifying to true and show the dialog before it builds and sends the request. The callback runs on the main thread, as the Toast and startActivity calls in it already assume. So there is no window in which a reply can arrive before the flag is set.

Both exits of the callback have to end the pending state, and they share a small helper, finishVerify. It clears the flag and dismisses the dialog if it is showing. onError calls it before its existing logging and toast. onResponse calls it as its very first statement, before the Log.v and before the JSON parsing. That placement matters because of how parsing fails: a missing "message" or "retCode" throws inside the try, and the catch only prints the stack trace. If I dismissed the dialog after parsing, a malformed reply would leave it up forever. Calling the helper first guarantees the dialog closes for every reply, whatever shape it has.

I make the dialog non-cancelable and not cancelable by touching outside. If the user could dismiss it with back, verifying would still be true and the button would silently ignore taps until the reply arrived. That is worse than either state on its own. Since onError or onResponse always fires eventually, through a reply or through the HTTP client's timeout, the dialog always closes. The dialog is created lazily in showVerifyDialog and reused on later taps, so it is not rebuilt on every attempt.

The screen can also go away while a check is pending, for example when the user presses back just before the dialog appears or the system destroys the activity. In that case the dialog should not outlive its window. unInit is currently empty and is probably the teardown hook BaseActivity calls when the screen is destroyed; that still has to be checked. I will have it dismiss a showing dialog and set the field to null. When a late reply then reaches finishVerify, the null check means it only resets the flag and does not touch a dialog whose window is gone. I leave the existing startActivity and Offline.LoginOffline calls as they are. They behave exactly as before, only now behind the dismissal.

Two examples show the difference. With a reply of {"retCode":200,"message":"ok"} and a user who taps next twice before it arrives, the present code sends two GETs to user/verifyUserInfoForLogOff and opens LoginOutNextAC twice. With the change, the first tap shows "正在验证,请稍候..." and sends one request. The second tap hits the verifying check and does nothing, and the single reply dismisses the dialog and opens LoginOutNextAC once. With a reply of "abc", the present code throws in the JSONObject constructor, the catch swallows it and the user sees nothing at all. With the change, the dialog still closes first, verifying is false again, and the next tap sends a fresh check. The reply itself is still ignored exactly as before.

Some things stay unchanged, and I want to keep them that way. The request parameters and header, the request id 100, the three retCode branches and their texts, the protocol link with TAG "5", and the back control are all untouched. LoginOutNextAC is still started without finishing this screen, so backing out of it returns here. By then the flag is false again, so the user can retry. Elsewhere, PasswordSetAC starts this activity by class, LoginOutAC_ViewBinding binds to it, and a test reaches it by class, so no name they depend on moves.

Several comments need updating so they stay true. The class header should mention the progress dialog and the ignored taps. The onError comment says a failure "only logs and shows" a toast; it now also closes the dialog and re-enables next. The new fields and the non-cancelable setting each get a short comment explaining why they exist. The import for android.app.ProgressDialog goes with the other android imports.

A test should pin the new behaviour with the request mocked. Performing two clicks on btn_loginout_next before any reply must produce one request and a showing progress dialog. Delivering a 200 reply must dismiss the dialog and start exactly one LoginOutNextAC. Delivering an error must dismiss the dialog, show the toast, and let a further click send a new request. Delivering an unparseable reply must still leave no dialog showing.

@@ -4,9 +4,12 @@
  * The request carries userId as a parameter and a loginToken header. MyStringCallback reads
  * retCode from the reply: 200 opens LoginOutNextAC, 500103 passes offlineTime to
  * Offline.LoginOffline, and any other code shows the server's message in a dialog.
+ * While the check is pending a non-cancelable progress dialog is shown and further taps on
+ * next are ignored; any reply or failure closes it and lets next be tapped again.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class LoginOutAC extends BaseActivity {
 
+    // Shown while the log-off check is pending.
+    private ProgressDialog verifyDialog;
+    // True from sending the check until its reply or failure arrives; taps on next are ignored.
+    private boolean verifying = false;
+
 
     @OnClick({R.id.loginout_back, R.id.tv_loginout_protocol, R.id.btn_loginout_next})
     public void onViewClicked(View view) {
@@ -45,12 +53,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_loginout_next:
+                if (verifying) {
+                    // A check is already pending; ignore repeated taps so only one request and
+                    // at most one LoginOutNextAC come from it.
+                    break;
+                }
                 verifyUser4LoginOut();
                 break;
         }
     }
 
     private void verifyUser4LoginOut() {
+
+        verifying = true;
+        showVerifyDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", user_id);
@@ -72,7 +88,9 @@
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only logs and shows a "网络异常" toast; no retry is made.
+            // A network failure closes the progress dialog, logs and shows a "网络异常" toast;
+            // no retry is made, but next can be tapped again.
+            finishVerify();
             e.printStackTrace();
             Log.v("获取失败", call.toString()+"++++"+e.toString());
             Toast.makeText(LoginOutAC.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -80,6 +98,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Close the progress dialog before parsing, so a malformed reply swallowed by the
+            // catch below cannot leave it showing.
+            finishVerify();
             Log.v("获取成功", response);
             try {
                 JSONObject object = new JSONObject(response);
@@ -129,6 +150,30 @@
 
     @Override
     protected void unInit() {
+        // Close the progress dialog if the screen goes away while a check is still pending, so
+        // it does not outlive its window; a late reply then finds nothing to dismiss.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+    }
 
+    private void showVerifyDialog() {
+        if (verifyDialog == null) {
+            verifyDialog = new ProgressDialog(this);
+            verifyDialog.setMessage("正在验证,请稍候...");
+            // Not cancelable: every reply or failure closes it, and cancelling would leave next
+            // ignoring taps with nothing on screen to explain why.
+            verifyDialog.setCancelable(false);
+            verifyDialog.setCanceledOnTouchOutside(false);
+        }
+        verifyDialog.show();
+    }
+
+    private void finishVerify() {
+        verifying = false;
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
     }
 }
